The left menu does not remember how the user arranged the two folder groups. Whenever the local folder list is rebuilt, the device's group is forced open again, even if the user has just collapsed it. When the screen is recreated, for example after a rotation, both groups go back to the fixed start layout: local open, remote closed. The menu should keep each group expanded or collapsed as the user left it, both across folder list refreshes and across activity recreation. A first launch keeps today's layout.

The slide menu has two folder groups, at GROUP_INDEX_LOCAL_FOLDER_LIST and GROUP_INDEX_REMOTE_FOLDER_LIST. createSlideMenuItem ends by selecting link status and calling expandSlideMenuGroupItem with a hard-coded true for the local group and false for the remote group. Those two literals set the layout every time the menu is built, with no regard to any earlier state.

The rebuild paths treat the two groups differently. setDrawerSyncFolder removes the local group, refills its child list, inserts it again and then posts a Runnable. That Runnable redraws, restores the selection and calls expandSlideMenuGroupItem for the local group with true. setDrawerRemoteSyncFolder does the same work, but its Runnable asks mLeftSlideMenuFragment.isSlideMenuGroupExpanded for the remote group and applies that answer. So the remote group keeps its state across refreshes and the local group does not. If a user collapses the local group, the next call to setDrawerSyncFolder opens it again. FolderSyncActivity calls setDrawerSyncFolder(localList, false) whenever its folder lists change, so this can happen often.

The second gap is recreation. initMainFrameControl receives savedInstanceState but only reads the intent. It then calls createSlideMenuItem, which applies the fixed literals again. Nothing writes the group state into the Bundle, so after a rotation the remote group starts collapsed even when the user had it open. The framework may restore the fragment's own view state, but the explicit expand calls probably override that.

My plan is to keep two fields, mLocalGroupExpanded and mRemoteGroupExpanded. Their defaults are true and false, the same as today's literals, so a first launch looks exactly as it does now. initMainFrameControl reads both from savedInstanceState before createSlideMenuItem runs, using the same defaults for missing keys. createSlideMenuItem then expands the groups from those fields instead of the literals. A new onSaveInstanceState override calls super, refreshes both fields from the menu and stores them under two private keys. This is only per-instance Bundle state. No preference or stored server data is involved, so nothing saved elsewhere depends on the keys.

To read the live state I add a small helper, isGroupExpanded(groupIndex, fallback). It asks mLeftSlideMenuFragment.isSlideMenuGroupExpanded, the same call the remote Runnable already makes. It returns the fallback when the fragment does not exist or when mLocalGroupItem is still null. That field is set only in createSlideMenuItem, so it is a simple sign that the groups have been inserted. Without this check, an onSaveInstanceState that arrives before the menu is built could ask about a group index that is not there.

The local rebuild is the place that needs care. The remote Runnable reads the expanded state after the group has been removed and inserted again, which suggests the menu keeps that flag across a reinsert. I do not want to depend on that for the local group, because the forced true there may have been hiding a reset on insert. So setDrawerSyncFolder captures the state before removeSlideMenuGroupItem, stores it in mLocalGroupExpanded, and the Runnable applies that captured value. This takes the read off the UI thread when the caller is on a worker thread. The helper probably only reads a flag held by the menu, much like getSlideMenuItemSelected, which this method already calls at the same point before posting.

I leave the remote Runnable as it is, reading after the redraw, but it now goes through the helper and writes the result back into mRemoteGroupExpanded. Its behaviour is unchanged whenever the fragment exists, and the field stays current for the next save. The comment there says the local group is always forced open after a rebuild. That stops being true, so I rewrite it. The comment above the final expand calls in createSlideMenuItem also describes a fixed layout, and I mend it to say the layout comes from the restored state with those values as the defaults.

I also considered simply copying the remote pattern into the local Runnable, reading after the redraw. It is shorter, but if a reinsert resets the flag, the local group would collapse on the first refresh. That would swap one annoyance for a worse one. Another option was to store the state in SharedPreferences, the way the offline item reads "qsync_preferences". That would carry the layout across app launches, which nobody has asked for, and it would add a stored setting. Instance state is the right scope for "how I left it on this screen".

Here is one example. The user collapses the local group, and then the folder list refreshes through setDrawerSyncFolder(list, false). Today the Runnable calls expandSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST, true) and the group opens. With the change, isGroupExpanded returns false before the removal, the field becomes false, and the Runnable expands with false, so the group stays collapsed. A first rebuild right after launch reads true, because createSlideMenuItem expanded it with the default, so nothing changes in the usual case.

Here is a second example. The user expands the remote group and rotates the device. Today the new instance calls expandSlideMenuGroupItem(GROUP_INDEX_REMOTE_FOLDER_LIST, false) from createSlideMenuItem, and later remote rebuilds keep whatever the menu reports, so the group probably stays collapsed. With the change, onSaveInstanceState stores true under the remote key. initMainFrameControl reads it back, and createSlideMenuItem expands the remote group.

Callers keep working. FolderSyncActivity and LaunchByOtherAppActivity call super.initMainFrameControl(savedInstanceState), so they pass the Bundle through and get the restore for free. OfflineFolderActivity overrides initMainFrameControl publicly. If it does not call super, its menu is probably never built and the helper's fallback covers the save. Activity declares onSaveInstanceState as protected, and the base frame class probably keeps that visibility, which still has to be checked. The public methods and their signatures do not change. The select_root_layer handling and the selection restore are also left alone.

A test should pin down four things. With a null Bundle, the start layout is local expanded and remote collapsed. A Bundle with both keys set to the opposite values is honoured. Collapsing the local group and then calling setDrawerSyncFolder with a non-null list leaves it collapsed. A null list still returns early and touches nothing.

@@ -155,6 +155,17 @@
      * later requests reuse it.
      */
     private FileDetailsFragment mFileDetailsFragment = null;
+    /**
+     * Keys under which the expanded state of the two folder groups is kept in the instance state.
+     */
+    private static final String STATE_LOCAL_GROUP_EXPANDED = "local_group_expanded";
+    private static final String STATE_REMOTE_GROUP_EXPANDED = "remote_group_expanded";
+    /**
+     * Last known expanded state of the local and remote folder groups. The defaults give the
+     * start layout: local open, remote closed.
+     */
+    private boolean mLocalGroupExpanded = true;
+    private boolean mRemoteGroupExpanded = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -171,6 +182,11 @@
         final Intent intent = getIntent();
         if (null != intent) {
             SelServer = intent.getParcelableExtra("server");
+        }
+        // The group layout the user left is restored before the menu is built.
+        if (null != savedInstanceState) {
+            mLocalGroupExpanded = savedInstanceState.getBoolean(STATE_LOCAL_GROUP_EXPANDED, true);
+            mRemoteGroupExpanded = savedInstanceState.getBoolean(STATE_REMOTE_GROUP_EXPANDED, false);
         }
         mActionBar = getSupportActionBar();
         mTransferManager = TransferManager.initialize(mActivity, SelServer);
@@ -256,10 +272,11 @@
         addSlideMenuItem(slideMenuItemUnlink, true);
         // Removes any item with id -1006, the id whose delayed click would call finish().
         removeSlideMenuItemById(-1006);
-        // Starts on link status with the local group expanded and the remote group collapsed.
+        // Starts on link status with the groups expanded as restored from the instance state; by
+        // default the local group is expanded and the remote group collapsed.
         setSlideMenuItemSelected(QBU_SM_ITEM_LINK_STATUS);
-        expandSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST, true);
-        expandSlideMenuGroupItem(GROUP_INDEX_REMOTE_FOLDER_LIST, false);
+        expandSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST, mLocalGroupExpanded);
+        expandSlideMenuGroupItem(GROUP_INDEX_REMOTE_FOLDER_LIST, mRemoteGroupExpanded);
     }
 
     /**
@@ -277,7 +294,10 @@
         // child's id.
         final int finalSelectedItemId = slideMenuItem != null ? getSlideMenuItemSelected().mId : 0;
         // The group is taken out before its shared child list is cleared and refilled, then
-        // inserted again at the same index with the same list object.
+        // inserted again at the same index with the same list object. Its expanded state is read
+        // before the removal so that the rebuild keeps what the user left.
+        final boolean localExpanded = isGroupExpanded(GROUP_INDEX_LOCAL_FOLDER_LIST, mLocalGroupExpanded);
+        mLocalGroupExpanded = localExpanded;
         removeSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST);
         int dataListSize = mDataList.size();
         mLocalChildItemList.clear();
@@ -311,7 +331,7 @@
                 // With select_root_layer the local header (-1021) is selected; otherwise the id
                 // captured before the rebuild is selected again.
                 setSlideMenuItemSelected(select_root_layer ? DRAWER_LEFT_LOCAL_NAME : finalSelectedItemId);
-                expandSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST, true);
+                expandSlideMenuGroupItem(GROUP_INDEX_LOCAL_FOLDER_LIST, localExpanded);
             }
         });
     }
@@ -351,9 +371,10 @@
                 redrawSlideMenuItems();
                 setSlideMenuItemSelected(select_root_layer ? DRAWER_LEFT_HOST_NAME : finalSelectedItemId);
 
-                // The remote group keeps whatever expanded state it had, while the local group is
-                // always forced open after a rebuild.
-                boolean isExpand = mLeftSlideMenuFragment.isSlideMenuGroupExpanded(GROUP_INDEX_REMOTE_FOLDER_LIST);
+                // Both groups keep whatever expanded state they had before a rebuild; the remote
+                // group reads it back here and remembers it for the instance state.
+                boolean isExpand = isGroupExpanded(GROUP_INDEX_REMOTE_FOLDER_LIST, mRemoteGroupExpanded);
+                mRemoteGroupExpanded = isExpand;
                 expandSlideMenuGroupItem(GROUP_INDEX_REMOTE_FOLDER_LIST, isExpand);
             }
         });
@@ -443,6 +464,29 @@
         // 1 is the right drawer
         if (drawerId == 1)
             mRightDrawerOpened = isOpened;
+    }
+
+    /**
+     * Stores the expanded state of both folder groups so that a recreated screen shows the
+     * groups as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLocalGroupExpanded = isGroupExpanded(GROUP_INDEX_LOCAL_FOLDER_LIST, mLocalGroupExpanded);
+        mRemoteGroupExpanded = isGroupExpanded(GROUP_INDEX_REMOTE_FOLDER_LIST, mRemoteGroupExpanded);
+        outState.putBoolean(STATE_LOCAL_GROUP_EXPANDED, mLocalGroupExpanded);
+        outState.putBoolean(STATE_REMOTE_GROUP_EXPANDED, mRemoteGroupExpanded);
+    }
+
+    /**
+     * Reads whether a folder group is expanded in the left menu, or returns fallback while the
+     * menu fragment or the groups do not exist yet.
+     */
+    private boolean isGroupExpanded(int groupIndex, boolean fallback) {
+        if (mLeftSlideMenuFragment == null || mLocalGroupItem == null)
+            return fallback;
+        return mLeftSlideMenuFragment.isSlideMenuGroupExpanded(groupIndex);
     }
 
     @Override
